When a lecture finishes, the audition list can only step to the row directly after the playing one, and that row may not be playable. The adapter should be able to report the next playable lecture after the current one, or none, so auto-play can skip rows that cannot play.

The adapter tracks `playingPosition` as a data index with headers excluded, and `isPlayable` decides per lecture whether it can be auditioned. Nothing in the adapter answers the question "which lecture should play next". The view that drives playback probably takes `playingPosition + 1` and then checks `isPlayable` on that single item. If that item cannot play, the caller is stuck. Finding the next playable row depends on both the playing index and the playability rules, and both already live in this adapter, so the lookup belongs here too.

I will add a public method that scans the adapter's data from `playingPosition + 1` to the end. It returns the first index whose lecture passes `isPlayable`, or -1 when no lecture qualifies. The return value uses the same header-free convention as `playingPosition` and the same -1 sentinel, so a caller can pass the result straight to `setPlayingPosition`. I considered having `setPlayingPosition` skip ahead to a playable row by itself. That would quietly change what existing callers get when they set an explicit position, so a separate query is safer. The list comes from `getData()` of the base quick adapter, which needs an import of `java.util.List`.

Some edge cases. When nothing is playing, `playingPosition` is -1, so the scan starts at 0 and finds the first playable lecture. When the playing row is the last one, the loop body never runs and the method returns -1. `isPlayable` throws on a null lecture, so null entries are skipped rather than passed in. A lecture with a null type or mode still throws, as it does today for any other caller. I am not adding wrap-around, so reaching the end means -1. Tests should cover these cases: nothing playing, a run of unplayable rows being skipped, the last row, and an empty list.

Take data of [pay_lecture, open_lecture in video mode with uploaded content, pay_channel] with `playingPosition` 0. Today the caller's next index is 1, and that lecture is not playable because it has uploaded content. The new method skips index 1 and returns 2, the pay_channel lecture. With `playingPosition` 2 it returns -1. Existing members and their results stay unchanged.

@@ -10,6 +10,8 @@
 import com.calvonia.R;
 import com.calvonia.base.adapter.WeikeQuickAdapter;
 import com.calvonia.channel.model.ChannelLectureModel;
+
+import java.util.List;
 
 public class AuditionPlayListAdapter extends WeikeQuickAdapter<ChannelLectureModel, BaseViewHolder> {
 
@@ -43,6 +45,21 @@
 
     public int getPlayingPosition() {
         return playingPosition;
+    }
+
+    /**
+     * Returns the data index (headers excluded) of the first playable lecture after the playing
+     * row, or -1 when there is none. With no row playing the search starts at the first lecture.
+     */
+    public int getNextPlayablePosition() {
+        List<ChannelLectureModel> data = getData();
+        for (int i = playingPosition + 1; i < data.size(); i++) {
+            ChannelLectureModel lecture = data.get(i);
+            if (lecture != null && isPlayable(lecture)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void convertLecture(BaseViewHolder helper, ChannelLectureModel lecture) {
